When registering a user with the server goes wrong, this worker leaves almost nothing in the log. An HTTP error only schedules a silent retry. A successful response with an empty body, or with success false, ends quietly with no retry and no completion callback. When the retry counter runs out, nothing says so, and network failures only reach System.err as a bare stack trace. Each outcome should leave a tagged logcat line naming the ext_uid, the HTTP status where there is one, the retry attempt, and the point where retrying stops.

Today doWork reads key, ext_uid and referral_code from the input data, enqueues the setUserId call and returns success at once. Everything after that happens in the Retrofit callback, and most of its paths are silent. On a successful response whose body reports success, the worker clears the counter and goes on to checkAppInfo, checkSCPending, the Firebase token and taskComplete. Nothing is logged there either, but at least the effects can be seen. The other paths have no visible effect, so they are the ones that need a trace.

Take an HTTP error first. The else branch posts a runnable with a 5000 ms delay. That runnable reads the counter under key, bumps it if it is below 9 and calls Flyy.setUser again. Neither the status code nor the attempt number appears anywhere. When the stored count reaches 9, the if test fails and the runnable does nothing at all. For example, with 8 stored and a 500 answer, the count becomes 9 and one more setUser follows. If that call fails too, the runnable reads 9, and the log never shows that registration has been abandoned. The onFailure path behaves the same way, except that it also calls t.printStackTrace(), which carries no tag and does not say which ext_uid failed.

The quietest case is a 2xx answer whose body is null, or whose isSuccess() is false. The existing comment says it outright: this ends with no retry and no listener call. A caller that set Flyy.taskComplete just waits forever, with nothing to look at.

I will add a TAG constant and the android.util.Log import, since the file does not log at all yet. I will then put one line on each exit. At the start of doWork there is a debug line for the ext_uid being registered, plus a warning when the input has no key, because the retry counter is stored under that key. The success block gets a debug line before the counter is cleared. The two quiet 2xx cases get else branches with warnings: one for success false, and one for an empty body that also gives response.code(). The HTTP error branch gets a warning with response.code() and response.message(), and says a retry follows in 5 s. In onFailure, t.printStackTrace() becomes Log.e with the throwable attached, so the stack trace still reaches logcat but under the tag and with the ext_uid.

Inside both runnables, the passing branch logs the attempt as retryCount + 1 of 9, before putInt. The failing branch gets a new else that logs an error saying retrying has stopped after retryCount retries. With 0 stored, the first retry logs "attempt 1 of 9". With 8 stored, it logs "attempt 9 of 9". With 9 stored, the runnable now logs that it gave up after 9 retries, where before it did nothing and logged nothing. None of this touches the comparisons, the delay, the stored value or the calls to Flyy, so the retry behaviour is exactly the same as before.

I thought about moving the duplicated runnable body into one private helper, so the retry logs are written only once. The two runnables are already identical copies, though, and merging them is a refactor the logging does not need. I will keep the copies and give them the same messages, with only the HTTP and network wording differing in the lines that schedule them.

Some edge cases need care. response.body() is called twice in the existing code, so the new empty-body branch uses only response.code(), which is always present. ext_uid may be null if the input omitted it, and string concatenation just prints "null", which is itself useful. I will not log the referral code, because nothing in the diagnosis needs it. The Flyy caller builds the input data and enqueues this worker with no other setup, and it sees no change, because doWork still returns Result.success() immediately.

A test should pin down the messages that matter. The first is the warning on a 2xx body with success false, with no setUser call following. The second is the HTTP error warning carrying the status code. The third is the attempt line reading "attempt 9 of 9" when 8 is stored. The last is the give-up error when 9 is stored, with the counter left at 9 and setUser not called again.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
@@ -36,6 +37,8 @@
 
 public class FlyySetUserWorker extends Worker {
 
+    private static final String TAG = "FlyySetUserWorker";
+
     private final SharedPreferences app_preferences;
     Context context;
 
@@ -52,6 +55,10 @@
         final String key = getInputData().getString("key");
         final String ext_uid = getInputData().getString("ext_uid");
         final String referralCode = getInputData().getString("referral_code");
+        if (key == null) {
+            Log.w(TAG, "No retry counter key in input data for ext_uid " + ext_uid);
+        }
+        Log.d(TAG, "Registering ext_uid " + ext_uid + " with the server");
         // One editor is created here and shared by the success path and both retry runnables,
         // which all write under key.
         final SharedPreferences.Editor editor = app_preferences.edit();
@@ -67,6 +74,7 @@
                         // A successful HTTP answer whose body is null or reports success false
                         // ends here, with no retry and no listener call.
                         if (response.body().isSuccess()) {
+                            Log.d(TAG, "setUserId succeeded for ext_uid " + ext_uid);
                             editor.remove(key);
                             editor.apply();
                             Flyy.checkAppInfo();
@@ -76,21 +84,34 @@
                                 Flyy.taskComplete.onComplete();
                                 Flyy.taskComplete = null;
                             }
+                        } else {
+                            Log.w(TAG, "setUserId for ext_uid " + ext_uid
+                                    + " answered success false; no retry scheduled");
                         }
+                    } else {
+                        Log.w(TAG, "setUserId for ext_uid " + ext_uid + " returned HTTP "
+                                + response.code() + " with an empty body; no retry scheduled");
                     }
                 } else {
+                    Log.w(TAG, "setUserId for ext_uid " + ext_uid + " failed with HTTP "
+                            + response.code() + " " + response.message() + "; retrying in 5 s");
                     // Retry after a delay, counting attempts under the same key
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The counter allows nine retries: values 0 to 8 pass the test and are
                             // raised by one. For example, a stored 8 becomes 9 and triggers one
-                            // more setUser; a failure after that reads 9 and does nothing.
+                            // more setUser; a failure after that reads 9, logs and does nothing.
                             int retryCount = app_preferences.getInt(key, 0);
                             if (retryCount < 9) {
+                                Log.d(TAG, "Retrying setUser for ext_uid " + ext_uid
+                                        + ", attempt " + (retryCount + 1) + " of 9");
                                 editor.putInt(key, retryCount + 1);
                                 editor.apply();
                                 Flyy.setUser(ext_uid, true);
+                            } else {
+                                Log.e(TAG, "Giving up setUser for ext_uid " + ext_uid
+                                        + " after " + retryCount + " retries");
                             }
                         }
                     }, 5000L);
@@ -99,7 +120,8 @@
 
             @Override
             public void onFailure(@NonNull Call<FlyySetUserId> call, @NonNull Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "setUserId for ext_uid " + ext_uid
+                        + " failed on the network; retrying in 5 s", t);
                 // Network failures take the same five-second delayed retry as HTTP errors and
                 // share the same counter, through a Handler bound to the thread running this
                 // callback.
@@ -108,9 +130,14 @@
                     public void run() {
                         int retryCount = app_preferences.getInt(key, 0);
                         if (retryCount < 9) {
+                            Log.d(TAG, "Retrying setUser for ext_uid " + ext_uid
+                                    + ", attempt " + (retryCount + 1) + " of 9");
                             editor.putInt(key, retryCount + 1);
                             editor.apply();
                             Flyy.setUser(ext_uid, true);
+                        } else {
+                            Log.e(TAG, "Giving up setUser for ext_uid " + ext_uid
+                                    + " after " + retryCount + " retries");
                         }
                     }
                 }, 5000L);
